The button mapper keeps a background thread spinning in a tight loop for the whole mapping session. It does this only to notice when the last input has been mapped. The loop burns a CPU core while the user is picking buttons. It may also never notice the change, since it reads unsynchronised state. Between the final press and the loop catching up, further presses are still treated as mapping input and the exit prompt is late.

Mapping should end as soon as the last input is accepted, with no polling. The options should be stored right away and test mode should start with the next press.

Today the activity starts a thread in onCreate that calls mapButtons. That method sits in a while loop comparing inputOptions.getSettingKeyValue() to 99. The only way out early is the isLeft flag, which onDestroy sets. The loop has no sleep and no wait, so for as long as the user is choosing buttons one core is pinned. When the loop sees 99 it stores the options through Nostalgia.setInputOptions, writes the config file, clears isMapping and returns true. The thread then sets the exit prompt, shows key 99 and calls postInvalidate.

The real progress of mapping happens somewhere else entirely. It happens in onKeyDown and in the mapping branch of onGenericMotionEvent, both on the UI thread. They call inputOptions.setCurrentKey, and that is what moves getSettingKeyValue along. The polling thread just watches a value that the UI thread changes. isMapping and isLeft are volatile, but the value being polled lives inside InputOptions, and it is probably a plain field. Nothing makes the write on the UI thread visible to the spinning thread. A JIT is free to hoist that read out of the loop, and then mapping would never end at all.

Even when the loop does see the change, there is a window where the state is inconsistent. Say the user presses the last input. onKeyDown calls setCurrentKey, the setting value becomes 99, the display shows 99 and is invalidated. From that moment until the other thread has stored the options, written the file and cleared isMapping, isMapping is still true. A press more than 300 ms later goes straight back into the mapping branch. It calls setCurrentKey on an InputOptions that has already finished, and I don't know what InputOptions does with that. It may well bump past 99 or overwrite the last entry. The exit prompt also only appears once the file write is done, so a slow write shows up as a lag on screen.

The fix I want is to make the code that accepts an input also decide that mapping is over. Both accepting paths do the same three things: setCurrentKey with the code, show the new setting value, and stamp lastPress. I'll pull those into one small private helper. It takes the key code or axis id. After moving the display on, it checks whether getSettingKeyValue has reached 99 and, if so, ends mapping in the same call. onKeyDown passes keyCode and keeps its log line. onGenericMotionEvent passes the axis id i and keeps its log line, its invalidate and its return true.

Ending mapping becomes a second private method that replaces mapButtons. It stores the options globally with Nostalgia.setInputOptions, clears isMapping, and sets the prompt from R.string.mapper_exit. Then it sets the current key to 99 and invalidates. This runs on the UI thread, so a plain invalidate is right and postInvalidate is no longer needed. Because all of it happens inside the handler that accepted the last input, no later event can be dispatched in between. The next key press already sees isMapping false and takes the test-mode comparisons.

The one piece I keep off the UI thread is inputOptions.writeConfigFile(), since it is file I/O. I start a short-lived thread for it after the in-memory state is settled. Thread.start gives the writer a happens-before view of everything set up to that point. After mapping ends nothing calls setCurrentKey again, because isMapping is false and the mapping branches are skipped. So the writer reads a stable object.

This does change one ordering, and I want to state it plainly. Before, isMapping was cleared only after the file had been written. Now test mode begins as soon as the options are stored globally, and the file may land a moment later. The global options are still set before isMapping is cleared, so anything reading Nostalgia's options during test mode gets the new mapping. The comment on mapButtons promised the old order, and that method goes away. The new method's comment describes the new one.

I considered keeping the thread and replacing the spin with wait/notify, or a latch signalled from the key handlers. That would fix the CPU use and the visibility, since the monitor handles memory ordering. But it keeps the window between the last press and isMapping flipping. It also keeps a second thread whose only job is to learn something the UI thread already knows. Making the accepting handler finish the job removes the window, the thread and the flag together.

With nothing waiting, isLeft has no purpose. Its only reader is the loop and its only writer is onDestroy, whose override does nothing else. I remove the field and the override. Leaving the screen mid-mapping still saves nothing, as before. onPause finishes the activity, so no further input arrives and the finishing method simply never runs. If the activity is left after the last input, the file write thread just completes on its own, which is harmless.

isMapping is now read and written only on the UI thread, in onKeyDown, onKeyUp, onGenericMotionEvent and the new finishing method. It no longer needs to be volatile, and its comment about a mapping thread becomes false. I'll drop the modifier and rewrite the comment to say the flag is UI-thread only.

One edge case comes from the old flow. If a freshly built InputOptions already reports 99, the old loop exited at once and the exit prompt appeared without any input. To keep that, onCreate checks the setting value right after constructing inputOptions and calls the finishing method if it is already 99. ui has been assigned by then, so the prompt can be set. In the normal case, where mapping starts at the first input, onCreate does nothing beyond building the options and the display waits for presses as before.

Now an example with values. Take mapping on its last input, with the previous accepted press 500 ms ago, and the user presses a key with code 96. Under the present code the 300 ms check passes, setCurrentKey(96) moves the setting value to 99, the display shows 99, and onKeyDown returns. isMapping is still true until the other thread notices. A second press of the same key 400 ms later passes the 300 ms check again and calls setCurrentKey(96) on the finished options. With the new code, the first press maps 96, the helper sees 99 and ends mapping on the spot: options stored, isMapping false, exit prompt shown, key 99. The second press skips the mapping branch. If 96 is the A button, it lands on the first test comparison and highlights index 0.

A second example uses the analog path. While L2 is being asked for (setting value 10), an axis with id 17 reports 0.9 more than 400 ms after the last press. Today that maps axis 17 and moves the display on, and nothing more. If L2 happened to be the last input, completion would again depend on the polling thread. Under the new code the same helper runs, so finishing works the same way whether the last input came from a key or an axis.

A test should pin down a few things. After mapping the final input, the prompt is the mapper_exit string and the current key is 99, with no wait for another thread. The very next key press is handled in test mode, not passed to setCurrentKey. Leaving the activity mid-mapping never calls Nostalgia.setInputOptions. And options that start out already complete show the exit prompt from onCreate. The existing check that following the shelf entry yields a MapperActivity is unaffected, because the class and its launch path do not change.

@@ -23,15 +23,10 @@
   InputOptions inputOptions;
   private MapperDisplay ui;
   /**
-   * Stays true until mapButtons has seen every input mapped. The key, key-up and motion handlers
-   * switch between mapping and test behaviour on this flag. It is written by the mapping thread
-   * and read on the UI thread.
+   * Stays true until the last input is mapped. The key, key-up and motion handlers switch between
+   * mapping and test behaviour on this flag. It is only read and written on the UI thread.
    */
-  private volatile boolean isMapping = true;
-  /**
-   * Set when the screen is destroyed, so that a mapping left before its end stops waiting.
-   */
-  private volatile boolean isLeft = false;
+  private boolean isMapping = true;
   private int tempButtonValue = 0;
   private long lastPress = 0;
   private TouchInputManager touchInputManager = new TouchInputManager();
@@ -49,22 +44,12 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     
     inputOptions = new InputOptions();
-    // mapButtons blocks until mapping ends or the screen is left, so it runs off the UI thread.
-    // When mapping has ended, the exit prompt is shown with key 99, the same value
-    // getSettingKeyValue reports once mapping is done.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        if(!mapButtons()) {
-          return;
-        }
-        ui.setPrompt(Nostalgia.getAppContext().getString(R.string.mapper_exit));
-        ui.setCurrentKey(99);
-        // postInvalidate is used because this runs off the UI thread.
-        ui.postInvalidate();
-      }
-    })  
-    .start();
+    // Mapping is driven by the key and motion handlers: each accepted input is stored as it
+    // arrives, and the one that completes the list ends mapping there and then. Options that
+    // already report every input mapped end it right away.
+    if(inputOptions.getSettingKeyValue() == 99) {
+      finishMapping();
+    }
   }
 
   @Override
@@ -72,12 +57,6 @@
     super.onPause();
 
     finish();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    isLeft = true;
   }
 
   @Override
@@ -125,9 +104,7 @@
     // In mapping mode a press within 300 ms of the last accepted one is not mapped. It falls
     // through to the test-mode comparisons instead.
     if(isMapping && System.currentTimeMillis() - lastPress > 300) { //mapping mode
-      inputOptions.setCurrentKey(keyCode);
-      ui.setCurrentKey(inputOptions.getSettingKeyValue());
-      lastPress = System.currentTimeMillis();
+      mapInput(keyCode);
       LOGGER.info("Current key to set: " + inputOptions.getSettingKeyValue());
     } else if(inputOptions.getAButton() == keyCode) {
       // Indices 0 to 11 tell the display which input to highlight, in the order A, B, X, Y, up,
@@ -197,9 +174,7 @@
     for(int i = -90; i <= 90; i++) {
       if(Math.abs(event.getAxisValue(i)) > .8){
         LOGGER.info("Received analog event for " + i + " of " + event.getAxisValue(i));
-        inputOptions.setCurrentKey(i);
-        ui.setCurrentKey(inputOptions.getSettingKeyValue());
-        lastPress = System.currentTimeMillis();
+        mapInput(i);
         ui.invalidate();
         return true;
       }
@@ -210,21 +185,38 @@
   }
 
   /**
-   * Waits until the last input is mapped, then stores the options globally and writes the config
-   * file. isMapping is cleared last, so test mode starts only after the options are saved. Returns
-   * false, saving nothing, when the screen is left first.
+   * Maps code, a key code or an axis id, to the input currently asked for and moves the display
+   * on to the next one. When this was the last input, mapping ends within the same call, so no
+   * later event can reach the mapping branch of the handlers.
    */
-  private boolean mapButtons() {
-    isMapping = true;
-    // wait until every button has been mapped
-    while(inputOptions.getSettingKeyValue() != 99) {
-      if(isLeft) {
-        return false;
-      }
-    }
+  private void mapInput(int code) {
+    inputOptions.setCurrentKey(code);
+    ui.setCurrentKey(inputOptions.getSettingKeyValue());
+    lastPress = System.currentTimeMillis();
+    if(inputOptions.getSettingKeyValue() == 99) {
+      finishMapping();
+    }
+  }
+
+  /**
+   * Stores the options globally, switches to test mode and shows the exit prompt with key 99, the
+   * same value getSettingKeyValue reports once mapping is done. Runs on the UI thread. Only the
+   * config file is written off it, so test mode may start before the file is on disk. When the
+   * screen is left before the last input, this never runs and nothing is saved.
+   */
+  private void finishMapping() {
     Nostalgia.setInputOptions(inputOptions);
-    inputOptions.writeConfigFile();
     isMapping = false;
-    return true;
+    ui.setPrompt(Nostalgia.getAppContext().getString(R.string.mapper_exit));
+    ui.setCurrentKey(99);
+    ui.invalidate();
+    // Nothing changes inputOptions once mapping has ended, so the writer sees a stable object.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        inputOptions.writeConfigFile();
+      }
+    })
+    .start();
   }
 }
